Encryption only works for long input when the configured RSA public key happens to be 2048 bits. The plaintext chunk limit is fixed at 245 bytes, so with a 1024-bit key anything between 118 and 245 bytes, and every longer text, fails and comes back as null. With a larger key the text is cut into more ciphertext blocks than necessary.

Chunking should fit whatever RSA key is configured, and each chunk should use the full room that key offers. A key too short to hold any data should count as an ordinary failure. Results under 2048-bit keys must keep their present layout.

The number that decides how text is cut up is a literal: maxBlockSize is 245. The key it has to agree with comes from somewhere else, since PUBLIC_KEY is read from UrlCommon. Nothing ties the two together. As long as the configured key is 2048 bits they match by arithmetic: 2048 bits are 256 bytes, PKCS1 padding takes 11 of them, and 245 remain. Replace the key with one of another length and the literal is simply wrong.

The smaller key is the painful case. A 1024-bit modulus is 128 bytes, so one operation takes at most 117 bytes of plaintext. Input of 118 to 245 bytes goes down the single-block branch, because it is not above 245, and doFinal is handed more than the key can carry. Input above 245 bytes goes down the chunked branch, where the very first chunk is already 245 bytes and fails the same way. The exception lands in the catch, gets logged, and the caller receives null. Short input still succeeds, which makes the fault easy to miss when a key is swapped.

The larger key does not fail, but it wastes work. A 4096-bit modulus is 512 bytes and holds 501 bytes of plaintext per block. Cutting at 245 fills less than half of each block, and every block still produces 512 bytes of ciphertext, so the result is longer than it needs to be and costs additional RSA operations.

Callers feel this differently. Several encrypt a short prefix followed by a phone number, which fits in one block under any realistic key. The login view model encrypts a sign string and assigns the result back to the same variable; how long that string gets still has to be checked, but it is probably the one most exposed to the limit. None of them passes a key or a size, so the fix has to sit behind the existing encrypt signature.

The simplest alternative is to change the literal whenever the key changes. That keeps the hidden coupling and relies on someone remembering it. Using the smallest common limit, 117, for every key would avoid the failure at 1024 bits, but it would change the block layout for 2048-bit keys, which I want to leave alone, and it would make large keys even more wasteful.

Asking the cipher is tempting too, since Cipher has getBlockSize. What it returns for RSA depends on the provider, and some probably report zero because RSA is not a block cipher in their eyes. The modulus is a property of the key itself and means the same everywhere, so I take its bit length, round up to whole bytes, and subtract the 11 padding bytes. The rounding matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes.

To read the modulus I need an RSAPublicKey, while parsePublicKey is declared to return PublicKey. I keep that declared type, because the method is public and other code may hold it by that type, and I cast where encrypt uses it. A null result survives the cast and still reaches the existing null check. If a provider ever returned an RSA key without that interface, the cast would throw inside the try and become the same logged null; I consider that unlikely for an RSA key factory.

Once the size is computed, a very short modulus becomes a case of its own. At 88 bits or fewer the formula gives zero or less. With zero the loop would never advance its offset and would spin forever, so the size calculation must refuse such a key before any loop starts. I throw InvalidKeyException there. It is raised within encrypt's try, so a caller sees the usual null. Providers probably reject keys that small earlier anyway, but a loop bound that depends on configuration should not rest on that.

The two branches in encrypt can also become one. The single-block branch is the chunked loop with exactly one turn: for input within the limit, the minimum of the limit and the remaining bytes is the whole input, and the output is that one ciphertext block. Keeping both would mean two paths to reason about with a variable limit. So I move the cipher setup and the loop into one helper that takes bytes and a key and returns the joined ciphertext, and encrypt keeps only the text conversion and the Base64 step. The explicit close on the ByteArrayOutputStream goes away, as closing that stream has no effect.

Take 200 bytes under a 1024-bit key. At present 200 is not above 245, so all 200 bytes go into one doFinal call, which exceeds the 117 the key allows, and the result is null. With the derived limit the chunks are 117 and 83 bytes, each giving 128 bytes of ciphertext, and the Base64 text covers 256 bytes.

Now 600 bytes. Under a 2048-bit key the chunks are 245, 245 and 110 both before and after, with three blocks of 256 bytes joined. The ciphertext bytes differ between any two calls, because this padding is randomised, but the layout is identical. Under a 4096-bit key the present lines give the same three chunks and 1536 bytes of ciphertext, while the derived limit gives 501 and 99 bytes and 1024 bytes of ciphertext.

That last difference is the one thing a receiver could notice. A receiver has to split the joined ciphertext by the modulus length, which does not depend on how full each block was, so one written that way reads both layouts. Only a receiver that assumes 245 plaintext bytes per block under a larger key would be affected, and the requirement to use the full room of the key accepts that. Whether such a key is in use has to be checked against the configuration.

A few comments have to follow the behaviour. The header states a flat 245-byte limit, and the remark about 82 Chinese characters needing 246 bytes is true only for 2048-bit keys. Both should name the key length they speak of. The point that the limit counts UTF-8 bytes rather than characters remains valid and is worth keeping.

For tests, the helpers are package-visible so that a test can hand in generated keys, as PUBLIC_KEY is fixed when the class loads. A test should pin limits of 117, 245 and 501 for 1024, 2048 and 4096 bits. It should encrypt input of exactly the limit and one byte more, expecting one and two modulus-sized blocks, and then decrypt block by block with the private key to recover the bytes. A fake key with an 88-bit modulus should raise InvalidKeyException rather than hang.

@@ -2,7 +2,8 @@
  * Encrypts a string with RSA/ECB/PKCS1Padding under the public key taken from UrlCommon, and
  * returns Base64 with no line wrapping. PUBLIC_KEY is read once, when the class is loaded.
  * parsePublicKey removes PEM markers and whitespace, decodes the Base64 and builds an
- * X.509-encoded RSA key from it. Input longer than 245 bytes is encrypted in separate chunks whose
+ * X.509-encoded RSA key from it. The largest chunk follows from the length of that key: 245 bytes
+ * for 2048 bits, 117 bytes for 1024 bits. Longer input is encrypted in separate chunks whose
  * ciphertexts are joined. Each failure is logged and turned into a null return instead of an
  * exception.
  */
@@ -15,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,6 +35,9 @@
     // 从配置中获取公钥
     public static final String PUBLIC_KEY = UrlCommon.INSTANCE.getPublicKey();
 
+    // PKCS1填充在每个分段中至少占用的字节数
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     /**
      * 日志输出（空实现）
      *
@@ -41,6 +48,8 @@
 
     /**
      * RSA加密方法（长数据分段加密）
+     * <p>
+     * 分段长度由公钥长度决定，每段密文的长度等于公钥模长
      *
      * @param data 要加密的数据
      * @return 加密后的Base64字符串
@@ -58,54 +67,69 @@
 
         try {
             // The key text is parsed again on every call.
-            PublicKey publicKey = parsePublicKey(PUBLIC_KEY);
+            RSAPublicKey publicKey = (RSAPublicKey) parsePublicKey(PUBLIC_KEY);
             if (publicKey == null) {
                 Log.e(TAG, "公钥转换失败");
                 return null;
             }
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            // The 245 limit counts UTF-8 bytes, not characters. 82 Chinese characters take 246
-            // bytes and go down the chunked path.
+            // The chunk limit counts UTF-8 bytes, not characters. Under a 2048-bit key it is 245
+            // bytes, so 82 Chinese characters, which take 246 bytes, need two chunks.
             byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-            int totalBytes = dataBytes.length;
-
-            // 单次加密的最大明文长度（PKCS1填充）
-            int maxBlockSize = 245;
-
-            if (totalBytes <= maxBlockSize) {
-                // 数据长度在限制范围内，直接加密
-                byte[] encryptedBytes = cipher.doFinal(dataBytes);
-                return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-            } else {
-                // 数据长度超过限制，分段加密
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                int offset = 0;
-                while (offset < totalBytes) {
-                    // For 600 bytes the chunks are 245, 245 and 110 bytes. The result is three
-                    // ciphertext blocks joined together, which a receiver has to split back into
-                    // blocks before decrypting.
-                    int blockSize = Math.min(maxBlockSize, totalBytes - offset);
-                    // The same cipher can be used for every chunk because doFinal returns it to
-                    // its initialised state.
-                    byte[] encryptedBlock = cipher.doFinal(dataBytes, offset, blockSize);
-                    outputStream.write(encryptedBlock, 0, encryptedBlock.length);
-                    offset += blockSize;
-                }
-
-                byte[] encryptedBytes = outputStream.toByteArray();
-                outputStream.close();
-                return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-            }
+            byte[] encryptedBytes = encryptBlocks(dataBytes, publicKey);
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
 
         } catch (Exception e) {
             Log.e(TAG, "加密失败: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 根据公钥长度计算单次加密的最大明文长度（PKCS1填充）
+     *
+     * @param publicKey RSA公钥
+     * @return 单个分段最多可容纳的明文字节数
+     * @throws InvalidKeyException 公钥过短，无法容纳任何明文
+     */
+    static int getMaxBlockSize(RSAPublicKey publicKey) throws InvalidKeyException {
+        int modulusBits = publicKey.getModulus().bitLength();
+        // Rounded up, because a 1023-bit modulus still occupies 128 bytes.
+        int maxBlockSize = (modulusBits + 7) / 8 - PKCS1_PADDING_BYTES;
+        if (maxBlockSize <= 0) {
+            throw new InvalidKeyException("公钥长度过短: " + modulusBits);
+        }
+        return maxBlockSize;
+    }
+
+    /**
+     * 分段加密，并按顺序拼接各段密文
+     *
+     * @param dataBytes 要加密的字节
+     * @param publicKey RSA公钥
+     * @return 拼接后的密文
+     */
+    static byte[] encryptBlocks(byte[] dataBytes, RSAPublicKey publicKey)
+            throws GeneralSecurityException {
+        int maxBlockSize = getMaxBlockSize(publicKey);
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < dataBytes.length) {
+            // For 600 bytes under a 2048-bit key the chunks are 245, 245 and 110 bytes. A receiver
+            // has to split the joined ciphertext by the modulus length before decrypting.
+            int blockSize = Math.min(maxBlockSize, dataBytes.length - offset);
+            // The same cipher can be used for every chunk because doFinal returns it to its
+            // initialised state.
+            byte[] encryptedBlock = cipher.doFinal(dataBytes, offset, blockSize);
+            outputStream.write(encryptedBlock, 0, encryptedBlock.length);
+            offset += blockSize;
+        }
+        return outputStream.toByteArray();
     }
 
     /**
